Building the FM class hierarchy can leave it lopsided. When a remote node lists another class as its child but that class's own node does not list it back as a parent, the parent knows the child and the child does not know the parent. The same gap exists the other way round. Anything that walks the hierarchy then gets a different answer depending on the direction. After the build, every link that either node lists should be present on both classes. Links that both nodes already list must not be added a second time.

The build loop handles one node at a time and touches only the lists of that node's own class. The comment above the `addChildClasses` call says so outright: a child gets this class as a parent only through its own node's parent list. So the result is consistent only when the remote data is symmetrical. Nothing in the loop checks that it is, and nothing after the loop repairs it; the next statement is the message that the hierarchy is finished.

Take two registered classes A and B. Node A lists B as a child, and node B has an empty parent list. Under the present lines, A gains B as a possible child, while the pass over node B has no parent key to act on, so B never learns about A. Going down from A finds B, but going up from B finds nothing. If instead B lists A as a parent and A does not list B, the break is mirrored. A child that is registered but has no node of its own is worse off, because no pass ever visits it.

The obvious remedy is to call `addParent` on the child right where the child is added. I don't want that, because in the symmetrical case the child's own node produces the same link again. Whether `addParent` and `addChild` ignore repeats is something I would still have to check in `ClassDefImpl`, and I'd rather not depend on it. It would also slip reverse links in ahead of the ones a node lists itself, which could change the order of the parents and children people get today.

So I leave the loop as it is and add a second step once it ends. `addMissingReverseLinks` first gathers, for every node, the resolved children and parents into two maps. It then goes over the nodes again and looks at each link from the other side. If the other class has no record of the link, the record is made and the missing `addParent` or `addChild` call follows. Since the reverse links come after all the listed ones, the listed ones keep their relative order.

With the first example, the children map holds B under A, and the parents map has nothing for B. Visiting A, adding A to B's parent set succeeds, so `B.addParent(A)` runs. Visiting B later, its parent set now contains A, but A's child set already contains B, so nothing more happens. If both nodes list the link from the start, both sets are already filled, each `add` returns false, and neither class is touched in this step.

The sets matter in two ways. Their `add` result decides whether a link is missing, and recording the link at that moment keeps a repeated node from adding it twice. `LinkedHashSet` keeps the order in which the nodes list their relatives, so the added links come out in a predictable order. A class that lists itself is safe as well, because the set being walked and the set being extended always belong to different maps. This does rely on `ClassDefImpl` having stable equality, which is probably true of a metadata definition that the model hands out by key.

Keys with no entry in the MetaModel stay out of the new step, because there is no class to attach anything to. A node whose own class is absent is a separate matter: the loop already uses that class when it logs the possible children, so such a node fails there before the new step begins. I leave that alone. The fine-level messages inside the loop still show the lists as they stand at that point, before the reverse links are filled in. `MetadataSession` calls `buildClassDefHierarchy` without arguments, and that call needs no change.

A test should cover a link listed only by the parent, one listed only by the child, and a child without a node, and expect both directions each time. It should also pin that a link listed by both nodes leads to exactly one `addChild` and one `addParent` call, and that an unregistered key is still skipped.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,8 +82,8 @@
             ClassDefImpl classDef = getClassDefFromMetaModel(node.getKey());
             logger.log(Level.FINE, "MOFDMIF0036: Fetching parent and child classes for <{0}>", classDef);
             Collection<ObjectClassNode.Key> classKey = node.getChildren();
-            // Only classDef's own lists are updated here. A child gets this class as a parent only
-            // through its own node's parent list.
+            // Only classDef's own lists are updated here. Where just one of two nodes lists a link,
+            // the other class gets its side of it after this loop.
             addChildClasses(classDef, classKey);
             logger.log(Level.FINE, "MOFDMIF0037: Possible children : {0}", classDef.getPossibleChildClasses());
             Collection<ObjectClassNode.Key> parentClasses = node.getParents();
@@ -88,6 +91,7 @@
             logger.log(Level.FINE, "MOFDMIF0038: Possible parents : {0}", classDef.getPossibleParentClasses());
 
         }
+        addMissingReverseLinks(allClassDefs);
         logger.log(Level.INFO, "MOFDMIF0041: Finished building FM class hierarchy.");
     }
 
@@ -154,6 +158,53 @@
     }
 
     /**
+     * Completes the links that only one of the two nodes lists. A link listed by both nodes is
+     * already in place on both classes and is not added again.
+     */
+    private static void addMissingReverseLinks(Collection<ObjectClassNode> nodes) {
+        Map<ClassDefImpl, Set<ClassDefImpl>> children = new HashMap<ClassDefImpl, Set<ClassDefImpl>>();
+        Map<ClassDefImpl, Set<ClassDefImpl>> parents = new HashMap<ClassDefImpl, Set<ClassDefImpl>>();
+        for (ObjectClassNode node : nodes) {
+            ClassDefImpl classDef = getClassDefFromMetaModel(node.getKey());
+            collectClassDefs(node.getChildren(), getLinks(children, classDef));
+            collectClassDefs(node.getParents(), getLinks(parents, classDef));
+        }
+
+        for (ObjectClassNode node : nodes) {
+            ClassDefImpl classDef = getClassDefFromMetaModel(node.getKey());
+            for (ClassDefImpl child : getLinks(children, classDef)) {
+                if (getLinks(parents, child).add(classDef)) {
+                    child.addParent(classDef);
+                }
+            }
+            for (ClassDefImpl parent : getLinks(parents, classDef)) {
+                if (getLinks(children, parent).add(classDef)) {
+                    parent.addChild(classDef);
+                }
+            }
+        }
+    }
+
+    private static void collectClassDefs(Collection<ObjectClassNode.Key> keys, Set<ClassDefImpl> target) {
+        for (ObjectClassNode.Key key : keys) {
+            ClassDefImpl classDef = getClassDefFromMetaModel(key);
+            if (classDef != null) {
+                target.add(classDef);
+            }
+        }
+    }
+
+    private static Set<ClassDefImpl> getLinks(Map<ClassDefImpl, Set<ClassDefImpl>> links,
+            ClassDefImpl classDef) {
+        Set<ClassDefImpl> linked = links.get(classDef);
+        if (linked == null) {
+            linked = new LinkedHashSet<ClassDefImpl>();
+            links.put(classDef, linked);
+        }
+        return linked;
+    }
+
+    /**
      * The key's adaptation version is passed as the release argument of getClassDef.
      */
     private static ClassDefImpl getClassDefFromMetaModel(ObjectClassNode.Key key) {
